Unregistering a splash observer from inside one of its own callbacks is unsafe today. Depending on how many observers are registered, the running notification can throw ConcurrentModificationException, or end early so that a remaining observer never hears about the result. A splash screen that misses a result can get stuck.

Observers should be able to unregister themselves or each other during any notification. Everyone registered when it starts, and still registered when their turn comes, should be called once, in registration order. Anyone unregistered by then should not be called. Observers registered during a notification should still wait for the next one.

The class keeps two lists. According to its own header, register fills splashObservers, and every notify method copies that list into splashObserverList and loops over the copy. The copy ought to make it safe to unregister from a callback. What defeats it is unregister, which removes the observer from splashObservers and then also calls splashObserverList.remove(observer). During a notification that field is the very list being looped, so the copy is modified mid-iteration just as the original would have been.

The loops are probably plain for-each loops, so each holds an ArrayList iterator. Take one observer, A, that unregisters in its callback. With the usual JDK iterator, the cursor is 1 and the size has dropped to 0. hasNext compares the two for inequality and says there is more, and next then throws ConcurrentModificationException. With A and B registered and A leaving, the cursor is 1 and the size is 1, so the loop ends quietly and B is never called. Some platform versions track the end differently, which moves the failure to another list size but does not make the removal safe. Two observers is a realistic number: SplashActivity and SplashSyncService both register and unregister themselves here.

Simply deleting the second remove would stop the exception, but it would lose two things that line achieves. An observer that has unregistered, but whose turn has not come, would still be called, which is a nasty surprise for a screen that has just gone away. The field would also go on holding the departed observer until the next notification, and when that observer is an activity, that is a leak. A CopyOnWriteArrayList has the first problem too, because its iterator keeps walking the old array after a removal.

So I want the copy to stay untouched while it is walked, and the question of who is still registered to be asked at each step. createCopy builds a local list that nothing modifies afterwards and assigns an Iterable whose iterator walks that list, passing over any entry no longer in splashObservers. The field's type becomes Iterable, which is all a for-each loop needs, so the notify methods can keep their form. Wrapping each callback in a lambda and a shared dispatch method would also work, but it would rewrite every notify method for a fault that sits in the snapshot.

In unregister, the removal from the copy becomes a call to createCopy after splashObservers has been updated. That replaces the field instead of altering the list under a running loop, and the new snapshot no longer refers to the departed observer. A loop already under way holds its own iterator and is not affected by the reassignment.

Going back to the examples, with only A registered, A leaves, the position is 1 and the local list still has size 1, so hasNext returns false and the pass ends cleanly. With A and B, the position is 1 and the size is 2, B is still in splashObservers, and B is called. If A unregisters B instead, hasNext steps over B and the pass ends without calling it.

Nested notifications improve as well. Each pass has its own list and checks the live registrations, so an observer removed during an inner pass is also skipped by the outer one. An observer registered during a pass is absent from that pass's list and still waits for the next. One corner does shift: if A unregisters B and registers it again before B's turn, B is now called, because it is registered when its turn comes. I think that is the right reading. None of this makes the class safe for use from several threads, and I am not attempting that here.

Tests should cover a sole observer leaving in its callback, the first of two leaving with the second still called, and the first removing the second so that it is not called. A further case should have an observer registered mid-pass and assert that it is first called on the following notification. Running the self-removal case with three observers is worthwhile too, since the old outcome depended on the count.

@@ -2,21 +2,25 @@
  * Reports splash-stage results to registered observers: profile authenticated or failed, property,
  * role and config data received, role, auth and property errors, and retry requests with an error
  * code. register fills splashObservers, while every notify method first copies that list into
- * splashObserverList and then loops the copy in registration order.
+ * splashObserverList and then loops the copy in registration order, passing over observers that
+ * have unregistered in the meantime.
  */
 package in.zelo.propertymanagement.ui.reactive;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SplashObservable implements Observable<SplashObserver> {
 
     private List<SplashObserver> splashObservers;
     /**
-     * Per-notify copy of splashObservers, rebuilt by createCopy at the start of each notify
-     * method; it starts empty.
+     * Copy of splashObservers, replaced by createCopy at the start of each notify method and
+     * after each unregister; it starts empty. It is never modified in place, because a notify
+     * loop may be walking it.
      */
-    private List<SplashObserver> splashObserverList;
+    private Iterable<SplashObserver> splashObserverList;
 
     public SplashObservable() {
         splashObservers = new ArrayList<>();
@@ -34,8 +38,9 @@
     @Override
     public void unregister(SplashObserver observer) {
         splashObservers.remove(observer);
-        // Also drops the observer from the most recent snapshot.
-        splashObserverList.remove(observer);
+        // Replaces the most recent snapshot so it does not hold on to the observer; a notify loop
+        // already running keeps its own iterator.
+        createCopy();
     }
 
     public void notifyUserProfileAuthenticated() {
@@ -105,6 +110,36 @@
     private void createCopy() {
         // Example: with A and B registered, a notify copies [A, B]; if A registers C inside its
         // callback, C goes into splashObservers only and is first called on the next notify.
-        splashObserverList = new ArrayList<>(splashObservers);
+        final List<SplashObserver> snapshot = new ArrayList<>(splashObservers);
+        splashObserverList = () -> new RegisteredIterator(snapshot);
+    }
+
+    /**
+     * Walks a snapshot in order, passing over observers that are no longer registered when their
+     * turn comes.
+     */
+    private class RegisteredIterator implements Iterator<SplashObserver> {
+
+        private final List<SplashObserver> snapshot;
+        private int position;
+
+        RegisteredIterator(List<SplashObserver> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (position < snapshot.size()
+                    && ! splashObservers.contains(snapshot.get(position)))
+                position++;
+            return position < snapshot.size();
+        }
+
+        @Override
+        public SplashObserver next() {
+            if ( ! hasNext() )
+                throw new NoSuchElementException();
+            return snapshot.get(position++);
+        }
     }
 }
